The game screen tests cover only half of the pause flow. They show that the back key pauses a run, but not that the on-screen pause button does the same. They also never check that pausing stops the run: collectibles could keep spawning behind the overlay and every test would still pass. The way out of a paused run through the home button is never exercised either. I want tests for all three, with the paused-state checks shared rather than copied, so a regression in pausing or in leaving a run to the menu is caught here.

The back key test plays a run for half a second, presses back, and then makes four checks. The world reports getPaused() as true, a label with the formatted "pause" message exists, a "homeButton" exists, and the activity is not finishing. Those four checks describe what a paused run looks like. They sit inline in that one test, so a second way of pausing would have to copy them.

The first test already finds a "pauseButton" on the screen, but nothing taps it. The button could be present and wired to nothing, and every test would still pass. Tapping it should give exactly the state the back key gives. So I move the four checks into a static helper, assertPaused(GameStart), next to play(), and call it from both the back key test and a new test that does play().seconds(0.5f).tap("pauseButton"). The back key test keeps every check it has. They now run through the helper, and no check is weakened.

I prefer a helper to a parameterised test. The file uses plain JUnit tests, each with a descriptive name, and only one input differs between the two cases: back() against tap("pauseButton"). Also, back() is called as a statement while tap returns the fixture, so the two read differently anyway. A small shared assertion keeps each test readable, and each failure still names its own cause.

The bigger gap is that nothing shows the pause has any effect on the simulation. getPaused() is a flag, and the overlay is only a label and a button. The first test shows what an unpaused run does. Within 1 there is exactly one Collectible, and within 4 there are at least two. That gives a concrete expectation to test against. The new test waits for the first collectible with the same until(..., 1) call and presses back. It records the count and advances 4 seconds with seconds(4f). Then it asserts the count has not changed and the world still reports paused.

Here is an example with values. Say the count is 1 when back() is pressed. Today, if the pause flag were set but the spawner ignored it, the count after four more seconds would be 2 or more, going by the first test's own bound. No current test would notice. With the new test, assertEquals(1, 2) fails. If pausing works, the count stays 1 and the test passes.

I record the count after back() rather than assume it is 1. A second collectible might just arrive in the same step as the key press. Pinning the snapshot taken after pausing makes the assertion about the pause alone, so it is not flaky around the moment of the press.

The fourth test covers leaving a paused run. assertPaused already shows that "homeButton" exists, so the next step is to tap it and wait with untilMenu(). That is the same call the fixture uses after launch() to reach the menu, and it probably blocks until the menu screen is up. After that, the current screen must no longer be a GameScreen, a "playButton" must be findable again, and the activity must still not be finishing. Going home must not close the app. I call untilMenu() on the result of tap. That result is probably the same fixture, because play() chains tap straight off untilMenu() today. The later asserts go through start, which works either way.

The file's header comment says that the second test checks only the back key. That stops being true, so I rewrite its last sentence to describe what the tests now check. The pause button and the back key both pause the run without finishing the activity, a paused run spawns no further collectibles, and the home button on the overlay leads back to the menu. The comment about the FREEZE bonus in play() still holds. The new tests all use play() unchanged, so the saved flags and the single bonus are the same in every run, and I leave play() alone.

No new imports are needed. assertEquals, assertFalse, assertNotNull and assertTrue are already imported statically, and GameScreen, GameWorld and Collectible are already in use. The lambdas capture world, which is effectively final, just as in the first test. seconds takes a float, so seconds(4f) matches the existing seconds(0.5f) style. Nothing outside this test class changes, and play() keeps its signature in case other tests in the package call it.

@@ -3,8 +3,9 @@
  * and one FREEZE bonus before launch, so the run starts without those steps and with a bonus in
  * place. The first test checks the world's two containers, one visible Wall actor per BonusType,
  * the FREEZE drop bonus, the pause button and a label reading 0. It then checks that one
- * collectible arrives, followed by more. The second test checks that the back key pauses the run
- * instead of finishing the activity.
+ * collectible arrives, followed by more. The other tests check that the back key and the pause
+ * button both pause the run instead of finishing the activity, that a paused run spawns no
+ * further collectibles, and that the home button on the pause overlay leads back to the menu.
  */
 package com.selmetra.bstash.screen;
 
@@ -44,6 +45,15 @@
 		return GameStart.launch().untilMenu().tap("playButton");
 	}
 
+	/** Checks that the run is paused, its overlay is up and the activity stays open. */
+	static void assertPaused(GameStart start)
+	{
+		assertTrue(((GameScreen) start.game().getScreen()).getController().getWorld().getPaused());
+		assertNotNull(start.label(start.game().getResourceLoader().getFormattedMessage("pause")));
+		assertNotNull(start.button("homeButton"));
+		assertFalse(start.activity.isFinishing());
+	}
+
 	@Test
 	public void playOpensARunWithTwoContainersTheInventoryAndCollectiblesComing()
 	{
@@ -75,9 +85,43 @@
 		// After back(), the run must be paused and the activity must not be finishing.
 		start.back();
 
-		assertTrue(((GameScreen) start.game().getScreen()).getController().getWorld().getPaused());
-		assertNotNull(start.label(start.game().getResourceLoader().getFormattedMessage("pause")));
-		assertNotNull(start.button("homeButton"));
+		assertPaused(start);
+	}
+
+	@Test
+	public void pauseButtonPausesTheRun()
+	{
+		GameStart start = play().seconds(0.5f).tap("pauseButton");
+
+		assertPaused(start);
+	}
+
+	@Test
+	public void pausedRunSpawnsNoFurtherCollectibles()
+	{
+		GameStart start = play();
+		GameWorld world = ((GameScreen) start.game().getScreen()).getController().getWorld();
+		start.until(() -> world.getEntitiesOfType(Collectible.class).size() == 1, 1);
+
+		start.back();
+		int count = world.getEntitiesOfType(Collectible.class).size();
+		// An unpaused run gets a second collectible within 4; a paused one must keep its count.
+		start.seconds(4f);
+
+		assertEquals(count, world.getEntitiesOfType(Collectible.class).size());
+		assertTrue(world.getPaused());
+	}
+
+	@Test
+	public void homeButtonOnThePauseOverlayReturnsToTheMenu()
+	{
+		GameStart start = play().seconds(0.5f);
+		start.back();
+
+		start.tap("homeButton").untilMenu();
+
+		assertFalse(start.game().getScreen() instanceof GameScreen);
+		assertNotNull(start.button("playButton"));
 		assertFalse(start.activity.isFinishing());
 	}
 }
